Turning a stored book into a Book always copies every field, including paintingItemList. That field holds a book's whole painting list as a single String. Screens that only show covers and names, such as a shelf or a category list, still pull that string for every book they list, which wastes memory and time.

Callers should be able to ask for a copy that leaves the painting list out. It should also be easy to turn a whole query result into Books in one call, with the same choice. Existing full copies must behave exactly as they do now.

Today getOriginal builds a fresh Book and fills it from every realmGet$ accessor in turn: id, name, version, artist, category, thumbUrl, state, check, nameBgColor, nameTextColor, paintingItemList and newTime. The class comment promises exactly that, saying getOriginal copies every stored field with newTime included. The field comment on paintingItemList explains that it is stored as one String rather than as a list of rows. That makes it the one field whose size grows with the book's content, not with its metadata.

The weakness is that there is no way to ask for less. A caller that renders a grid of book covers needs the id, name, thumbUrl, colours, state and perhaps newTime. It gets paintingItemList as well, whether it wants it or not. On a managed proxy the accessor probably reads the value out of the database each time. So every cover in a list pays for materialising a string it never looks at, and then holds on to it for as long as the Book lives.

I want an option on the existing conversion, not a second conversion with its own field list. The no-argument getOriginal stays and becomes a thin wrapper around getOriginal(true). A new getOriginal(boolean includePaintingItems) holds the one copy of the field assignments. When the flag is false, it simply skips the paintingItemList read. With a single body, a field added to the model later cannot be copied in one path and forgotten in the other.

Book.save also calls getOriginal with no arguments to refresh its state from the stored row. That call must keep getting every field, paintingItemList included, or a save followed by a reload would silently drop the paintings. Delegating with true guarantees this, and its order of assignments and result stay the same. ContentSyncManager only writes public fields on a BookRealm and never calls getOriginal, so it is unaffected.

I also want the list case handled in one place. Screens that show many books probably run a query and then loop over the rows calling getOriginal. A static getOriginals that takes an Iterable of BookRealm rows and the same flag returns an ArrayList of Books in the rows' order. A query result can then be handed over directly. The parameter type is Iterable<? extends BookRealm> so that both query results and plain lists fit without copying. The result is a new list the caller owns, and each element is a fresh Book from getOriginal.

I considered a separate summary type, or a method returning only the cover fields. Both would need a new class or duplicate the field list, and the rest of the program already speaks in terms of Book. A Book with paintingItemList left unset is something callers can already meet when a Book is built by hand. I also considered stripping the string after a full copy. That would defeat the purpose, because the expensive read would already have happened.

For edge cases: with includePaintingItems false, the Book's paintingItemList keeps whatever value new Book() gives it, which is probably null, since nothing in the copy touches it. The javadoc says so plainly, and it keeps the existing note that bookSheetItemArrayList stays null and the ad fields keep their defaults. newTime is still copied in both modes because listing screens are likely the ones that show a "new" marker. An empty Iterable yields an empty list. A null element inside the Iterable would throw when getOriginal is called on it. Query results never contain nulls, so I leave that as is rather than quietly skipping rows.

Besides the two methods, the class comment has to change, because "getOriginal copies every stored field" is no longer true of every overload. The paintingItemList field comment should point readers at the lighter copy. getOriginals needs imports for java.util.ArrayList and java.util.List. No stored field, primary key or accessor changes, so nothing on disk or on a server is affected.

Take a row with id 7, name "Forest", newTime 1500 and a long paintingItemList string. getOriginal() today and after the change gives a Book with id 7, name "Forest", newTime 1500 and that same string in paintingItemList. getOriginal(false) on the same row gives id 7, name "Forest" and newTime 1500, while paintingItemList is left at the new Book's default. Passing two such rows to getOriginals with false gives a list of two Books in row order, both with that field left unset.

A test should pin down three things. First, getOriginal() and getOriginal(true) produce Books whose every field matches the row, including paintingItemList and newTime. Second, getOriginal(false) matches on every field except paintingItemList, which equals what a new Book holds. Third, getOriginals preserves order and length and applies the flag to every element, with an empty input giving an empty list.

@@ -1,7 +1,9 @@
 /*
  * Realm-stored form of a book, keyed by id as primary key. Book.save writes fields through the
- * realmSet$ methods. getOriginal copies every stored field, newTime included, back into a new
- * Book. Each accessor pair reads or writes its field directly, and the constructor attaches a
+ * realmSet$ methods. getOriginal() copies every stored field, newTime included, back into a new
+ * Book; getOriginal(false) and getOriginals(rows, false) copy everything except paintingItemList,
+ * for screens that only list books. Each accessor pair reads or writes its field directly, and
+ * the constructor attaches a
  * Realm context only for a RealmObjectProxy instance.
  */
 package net.lorralia.colorfil.model.book;
@@ -9,6 +11,9 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookRealm extends RealmObject {
 
@@ -35,7 +40,8 @@
      */
     public long newTime;
     /**
-     * Stored as one String rather than as a list of rows.
+     * Stored as one String rather than as a list of rows. Its size grows with the book's
+     * content, so getOriginal(false) leaves it out when only the cover and name are needed.
      */
     public String paintingItemList;
 
@@ -48,9 +54,18 @@
 
     /**
      * Returns a new Book holding copied values; bookSheetItemArrayList stays null and the ad
-     * fields keep their defaults.
+     * fields keep their defaults. Same as getOriginal(true).
      */
     public Book getOriginal() {
+        return getOriginal(true);
+    }
+
+    /**
+     * Returns a new Book holding copied values; bookSheetItemArrayList stays null and the ad
+     * fields keep their defaults. When includePaintingItems is false, paintingItemList is not
+     * read and keeps the value new Book() gives it; every other field is still copied.
+     */
+    public Book getOriginal(boolean includePaintingItems) {
         final Book bookItem = new Book();
 
         bookItem.id = realmGet$id();
@@ -63,9 +78,23 @@
         bookItem.check = realmGet$check();
         bookItem.nameBgColor = realmGet$nameBgColor();
         bookItem.nameTextColor = realmGet$nameTextColor();
-        bookItem.paintingItemList = realmGet$paintingItemList();
+        if (includePaintingItems) {
+            bookItem.paintingItemList = realmGet$paintingItemList();
+        }
         bookItem.newTime = realmGet$newTime();
         return bookItem;
+    }
+
+    /**
+     * Returns a new list with one Book per row, in the rows' order, each built by
+     * getOriginal(includePaintingItems).
+     */
+    public static List<Book> getOriginals(Iterable<? extends BookRealm> rows, boolean includePaintingItems) {
+        final List<Book> books = new ArrayList<>();
+        for (BookRealm row : rows) {
+            books.add(row.getOriginal(includePaintingItems));
+        }
+        return books;
     }
 
 
